The fast permission check refuses permissions that the full check allows. When the host app holds all the media permissions, a package asking for an older permission they replace is granted by the full check but refused by the fast one. The same happens with permissions the package manager service lists as internal. Callers of the fast check then see a false refusal. Make the fast check recognise both kinds, still without asking the platform about the host's grants for them. Anything it grants today must stay granted, and the full check's answers must not change.

There are two ways to ask what the host itself holds. hostCheckPermission goes to the platform package manager, and its comment lists three rules: internal permissions are granted, a permission replaced by the media permissions needs every one of them, and anything else uses the platform check. checkUidPermissionFast stays with the grantedPermissions snapshot, and once no fixed rule applies it has one rule only: is this exact name in the set.

That single lookup is the cause. The snapshot is a set of names the host was granted, and the answer to some questions is not stored under the name being asked. A replaced permission is answered by other names, and an internal permission is answered by a list kept in PackageManagerService. In both cases grantedPermissions.contains(permission) can be false while the host-side rule says granted.

Take a host whose snapshot holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and suppose those three are what MEDIA_PERMISSIONS contains. A package asks for READ_EXTERNAL_STORAGE, which I expect isReplacedByMediaPermissions to accept, and no fixed rule applies. In hostCheckPermission the loop asks the platform about each of the three, none is refused, and the answer is PERMISSION_GRANTED, which is 0. In checkUidPermissionFast the set lacks READ_EXTERNAL_STORAGE, so granted is false and the caller gets PERMISSION_DENIED, which is -1.

With the new lookup the same question first misses on the direct name, then misses on the internal list, then finds that the permission is replaced and that all three media names are in the snapshot. granted becomes true and the fast answer is 0 as well. If READ_MEDIA_AUDIO were absent from the set, the media step would stop at it and the fast answer would stay -1, which is also what the full check says when the platform refuses one of them.

The simplest repair would be to have the fast path call hostCheckPermission once the set lookup fails. I don't want that. The comment on checkPermissionFast describes it as the cheaper variant that avoids the host package manager, and a fallback would send every ordinary refusal there. The fast check would then cost the most exactly where it says no, so the rules have to be applied to the snapshot instead.

Another option is to put the replaced names into grantedPermissions whenever the media set is complete. That would mean repeating the work at load time and again after each request result, and it would mix names the host was really granted with names we derived. Deriving the answer at lookup time keeps the set honest, and it picks up new grants by itself: the permission callback hands the host's request results to onHostRequestPermissionsResult, so once the last media grant is recorded, the next fast check sees a complete set.

The "every one of them" rule should exist once. Today it is written inside hostCheckPermission as a loop over MEDIA_PERMISSIONS, and a second copy for the snapshot could drift from it. I move it into holdsAllMediaPermissions, with a boolean that says where each grant is read from: the set, or packageManager.checkPermission for the host package. hostCheckPermission passes false and still returns PERMISSION_DENIED at the first member that isn't held.

That loop also steps the shared counters, so I need to be sure that taking it out doesn't disturb them. When every member is granted, the loop only writes stepB, and the statement right after it writes stepB again from stepA, which the loop leaves alone; the end state is identical. The second addition of 93 before the loop starts from the same stepB as the first, so it gives the same stepA.

On a refusal the old path sets stepB to stepA plus 33, where stepA was itself stepB plus 93. That is 126 more than the starting stepB, an even distance modulo 128, so its parity is the same as if the loop had never touched it. The following step of 75 therefore gives stepA the same parity as before, and parity is what the class comment says matters. The stepD to stepC update stays as it is. The new helpers don't step the counters at all, which keeps them easy to reason about.

The order inside isHeldInSnapshot is deliberate. The direct lookup comes first, so anything the fast check grants from the set today is still granted, and for those names no extra work is done. The internal list comes next and the media rule last, the same order as in the host-side comment. The only answers that can change are refusals that turn into grants.

This leaves one corner where the two checks can still differ. If the snapshot holds a replaced permission under its own name but one media permission is missing, the host-side rule refuses, since it looks only at the media set, while the fast check keeps granting. I could put the media rule first and make that match, but it would take away a grant callers get now. The aim here is to remove false refusals, so I leave that case alone and say in the comment that a direct entry is enough.

The snapshot's own limit remains too. A grant the host gains by some route other than a request result is not seen until the set is reloaded, and that now applies to the media names as much as to any other. The existing comment above the lookup already says so for single permissions, and I extend it to cover the media ones. The class comment and the comment on checkUidPermissionFast also need to change, because "whether the permission is in grantedPermissions" is no longer the whole rule.

Two things outside these methods still have to be checked. hasInternalPermission is probably a plain lookup, but the fast path now reaches it for every name missing from the set, so it should be confirmed to be cheap. PackageManagerService.getDefault() is also now reached from the fast path, so I want to make sure no fast check runs while that service is still being constructed.

Tests should pin the fast answers with no fixed rule in play: a replaced permission with the full media set in the snapshot gives 0, the same with one member missing gives -1, an internal permission absent from the set gives 0, and an unrelated absent permission still gives -1. A further case should feed the last media grant through onHostRequestPermissionsResult and expect the answer to move from -1 to 0. With a mocked package manager, the media cases should also verify that the fast check makes no checkPermission call for the media names, and that hostCheckPermission still does and stops at the first refusal.

@@ -4,9 +4,11 @@
  * check first looks up the saved result for the package, then any fixed rule, then a saved result
  * under the "*" package, and finally the host's grant as reported by the platform package manager.
  * The constructor takes a snapshot of which permissions the host declares and holds, and
- * request-result callbacks later add grants to that snapshot. Four static counters, shared by all
- * methods, are stepped on nearly every call, and their parity picks which of two equivalent paths
- * a method takes.
+ * request-result callbacks later add grants to that snapshot. The fast checks take the host's
+ * grants from the snapshot instead of the platform, and still recognise internal permissions and
+ * those replaced by the media permissions. Four static counters, shared by most methods, are
+ * stepped on nearly every call, and their parity picks which of two equivalent paths a method
+ * takes.
  */
 package o;
 
@@ -504,7 +506,8 @@
     /**
      * Answers from the host's side: permissions that PackageManagerService lists as internal are
      * granted; a permission replaced by the media permissions needs every one of them to be
-     * granted; anything else uses the host's platform check.
+     * granted; anything else uses the host's platform check. isHeldInSnapshot is the counterpart
+     * that the fast check uses, so a new host-side rule here probably belongs there as well.
      */
     public int hostCheckPermission(String permission) {
         int step = stepA + 113;
@@ -544,28 +547,11 @@
         if (MediaPermissions.isReplacedByMediaPermissions(permission)) {
             step = stepB + 93;
             stepA = step % 128;
-            Iterator<String> iterator = MediaPermissions.MEDIA_PERMISSIONS.iterator();
-            step = stepB + 93;
-            stepA = step % 128;
-            while (iterator.hasNext()) {
-                step = stepA + 47;
-                stepB = step % 128;
-                String groupPermission = iterator.next();
-                step = stepA + 33;
-                stepB = step % 128;
-                int result;
-                if (step % 2 == 0) {
-                    result = this.packageManager.checkPermission(groupPermission, ServerProcess.getHostPackageName());
-                    ((Object) null).hashCode();
-                } else {
-                    result = this.packageManager.checkPermission(groupPermission, ServerProcess.getHostPackageName());
-                }
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    step = stepB + 75;
-                    stepA = step % 128;
-                    stepC = (stepD + 47) % 128;
-                    return PackageManager.PERMISSION_DENIED;
-                }
+            if (!holdsAllMediaPermissions(false)) {
+                step = stepB + 75;
+                stepA = step % 128;
+                stepC = (stepD + 47) % 128;
+                return PackageManager.PERMISSION_DENIED;
             }
             step = stepA + 101;
             stepB = step % 128;
@@ -578,6 +564,50 @@
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    /**
+     * Whether the host holds every one of the media permissions, stopping at the first one it
+     * lacks. With fromSnapshot set, each is looked up in grantedPermissions; otherwise each is
+     * asked of the platform package manager.
+     */
+    private boolean holdsAllMediaPermissions(boolean fromSnapshot) {
+        Iterator<String> iterator = MediaPermissions.MEDIA_PERMISSIONS.iterator();
+        while (iterator.hasNext()) {
+            String mediaPermission = iterator.next();
+            boolean held;
+            if (fromSnapshot) {
+                held = this.grantedPermissions.contains(mediaPermission);
+            } else {
+                held = this.packageManager.checkPermission(mediaPermission, ServerProcess.getHostPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot counterpart of hostCheckPermission: tells whether the host side grants the
+     * permission, going by grantedPermissions and never by a platform query.
+     */
+    private boolean isHeldInSnapshot(String permission) {
+        // A direct entry is enough on its own, even for a permission that the media permissions
+        // replace.
+        if (this.grantedPermissions.contains(permission)) {
+            return true;
+        }
+        // Internal permissions are granted by PackageManagerService's list, so they need no entry
+        // in the snapshot.
+        if (PackageManagerService.getDefault().hasInternalPermission(permission)) {
+            return true;
+        }
+        // A replaced permission is held through the media permissions, and only when the snapshot
+        // has all of them.
+        return MediaPermissions.isReplacedByMediaPermissions(permission)
+                && holdsAllMediaPermissions(true);
     }
 
     /**
@@ -655,8 +685,9 @@
 
     /**
      * Decides without querying the platform: a fixed rule from checkPmSpecialPermission wins,
-     * otherwise the answer is whether the permission is in grantedPermissions, the snapshot taken
-     * at load time plus later grants.
+     * otherwise the answer comes from isHeldInSnapshot, which reads grantedPermissions, the
+     * snapshot taken at load time plus later grants, and also accepts internal permissions and
+     * those whose replacing media permissions are all in the snapshot.
      */
     public int checkUidPermissionFast(String permission, String packageName) {
         int step = stepA + 83;
@@ -679,7 +710,8 @@
         }
         // Because this uses the snapshot, a grant the host gets through another route than
         // onHostRequestPermissionsResult is not seen here until loadPackagePermissions runs again.
-        boolean granted = this.grantedPermissions.contains(permission);
+        // The same holds for the media permissions that stand in for a replaced one.
+        boolean granted = isHeldInSnapshot(permission);
         if (granted) {
             step = stepB + 35;
             stepA = step % 128;
